The mini player always takes up its space, even when the song list turns out to be missing or empty and all it can show is the "no songs" box. Screens that only want the player when there is something to play cannot ask for that. Let a host screen choose to have the player area disappear while there are no songs and come back by itself once songs arrive. The choice should be off by default, be possible before the view exists, survive recreation of the screen, and never reveal a player the host has hidden.

The player area is one view, boxPlayer, and today exactly one thing decides whether it shows: the isVisible field. That field starts as true, can be set from the is_visible attribute, is applied when the view is created, and is applied again whenever setVisible runs. Nothing about the content of the player feeds into that decision.

The list receiver does react to an empty list, but only inside the area. It sets the "no songs selected" text, makes mBoxNoMusic visible and hides the play button. boxPlayer itself is left alone, so a screen with nothing to play still gives up the same strip to a message. That is reasonable where the box invites the user to open the full player, and a waste on a screen that only wants playback controls.

A host cannot easily fix this from outside. It has setVisible, but it would have to learn when the list becomes empty or fills up, which means listening to the same broadcast the fragment already handles and repeating its test. The fragment has the answer at the moment it updates its views, so the decision belongs here.

I want two independent inputs combined in one place: what the host asked for, and whether the list is known to be empty. The rule is that the area shows when isVisible is true and it is not the case that both the new option is on and the list is empty. A small private method, updateBoxVisibility, holds that expression, and view creation, setVisible, the list receiver and the new setter all go through it.

The tempting shortcut is to have the receiver call setVisible(false) on an empty list and setVisible(true) on a full one. That destroys the host's own choice: a player hidden on purpose would pop up as soon as songs arrived, because isVisible would have been overwritten. Keeping emptiness in its own field, mSongListEmpty, avoids that and leaves isVisible meaning only what the host or the attribute said.

I also consider testing songArrayList directly in the visibility rule instead of keeping a flag. The trouble is that null carries two meanings there: it is the field's value before any list has come, and it is also a value the broadcast can deliver. With a separate flag that starts as false, an unknown list is not treated as an empty one, so the area stays up until the first answer arrives and only then collapses.

Take a host with isVisible true and a broadcast carrying a list of size 0. Under the present lines the no-music box becomes visible, the play button goes, and boxPlayer stays visible. With the option on, mSongListEmpty becomes true, the rule evaluates to true and not (true and true), which is false, and boxPlayer becomes GONE. If a list of three songs follows, the flag turns false, the rule gives true, and the area returns without the host doing anything.

Now take a host that has called setVisible(false) with the option on. The same list of three songs makes the flag false, but isVisible is still false, so the rule stays false and the area remains hidden. In the other direction, setVisible(true) during an empty list does not force the area open; it records the wish, which takes effect when songs turn up. I want that spelled out in the comment on the setter, since it is the one case where setVisible(true) has no immediate result.

The default has to be off, because the empty box is also a way into the full player and existing screens may depend on it. The program places this fragment both from a layout and with its plain constructor, and neither use should see a difference. For the same reason the receiver only touches boxPlayer when the option is on. The comment in getVisibile allows for boxPlayer being changed directly, and reapplying isVisible on every list broadcast would silently undo such a change for hosts that never asked for the feature.

An XML attribute next to is_visible would be a natural companion, but it needs an entry in the player_fragment styleable, which is a resource and not part of this class. A setter works for both ways of creating the fragment, and an attribute could later feed the same field. I therefore keep this to a setter and a matching getter.

The setter has to work before the view exists, since a host that builds the fragment itself will most naturally configure it before adding it. So it stores the value and only refreshes the area when getView() is not null; view creation picks the value up otherwise. setVisible keeps its present contract, including the comment that it may only be called while the view exists, because widening that is a separate question. It still sets the field first and then goes to the view.

A choice made in code would be lost when the system rebuilds the fragment, so I save it in the instance state and read it back in onCreate. Reading it there, and not in onCreateView, matters: a host may call the setter on a restored fragment before its view is built, and a later read would overwrite that fresher value. I do not save mSongListEmpty, because the list may have changed by the time the screen returns; the next list broadcast, which probably follows on resume, is the better source. The price is that the area can show briefly after recreation before it collapses.

getVisibile needs no new logic. It reads the actual visibility of boxPlayer, so it answers false while the area is hidden for lack of songs, which is the honest answer to what is on screen. A host that toggles with the negation of getVisibile would then be asking for true while the list is empty, and nothing would change until songs arrive. I extend its comment so that reading is not a surprise, and I adjust the description of isVisible, which no longer settles the matter alone.

Tests should pin the combinations, not the wiring. With the option off, an empty list leaves boxPlayer visible. With it on, both a null list and a list of size 0 hide it, a non-empty list brings it back, and a host-hidden player stays hidden throughout. Two more cases are worth having: turning the option on after an empty list has already been received hides the area at once, and turning it off shows it again; and a fragment configured before being added, then recreated, still reports the option as on.

@@ -5,6 +5,8 @@
  * state and song list; it unregisters them in onPause. User input flows the other way: the button
  * pauses or resumes, a settled swipe plays the song at the pager's index, and tapping a page or
  * the empty box opens MainAudioPlayerActivity.
+ * A host can hide the whole player area with setVisible, and can ask for it to be hidden for as
+ * long as there are no songs with setHideWhenEmpty.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.fragment;
 
@@ -42,10 +44,23 @@
 
     private OnSongListener mListener;
     /**
-     * Read from the is_visible XML attribute in onInflate, default true, and applied to boxPlayer
-     * when the view is created. Later changes go through setVisible.
+     * What the host asked for. Read from the is_visible XML attribute in onInflate, default true,
+     * and applied to boxPlayer when the view is created. Later changes go through setVisible.
+     * With mHideWhenEmpty on, boxPlayer can be hidden even though this is true.
      */
     private boolean isVisible = true;
+
+    private static final String STATE_HIDE_WHEN_EMPTY = "state_hide_when_empty";
+    /**
+     * When true, boxPlayer is hidden while the song list is known to be empty. Default false,
+     * which leaves the "no songs" box on screen.
+     */
+    private boolean mHideWhenEmpty = false;
+    /**
+     * True once a null or empty song list has been received, false again after a list with songs.
+     * It stays false until the first list arrives, so an unknown list does not count as empty.
+     */
+    private boolean mSongListEmpty = false;
     private TgAudioPlayerManager mTgAudioPlayerManager;
 
 
@@ -96,6 +111,11 @@
                 mBoxNoMusic.setVisibility(View.VISIBLE);
                 mPlayPause.setVisibility(View.GONE);
             }
+            mSongListEmpty = songArrayList == null || songArrayList.size() == 0;
+            // Without the option a list broadcast never touches boxPlayer.
+            if (mHideWhenEmpty) {
+                updateBoxVisibility(getView());
+            }
         }
     };
 
@@ -145,6 +165,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a host calling setHideWhenEmpty on a
+        // recreated fragment before its view exists is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            mHideWhenEmpty = savedInstanceState.getBoolean(STATE_HIDE_WHEN_EMPTY, mHideWhenEmpty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is saved. Whether the list is empty is learned again from the next list
+        // broadcast, because the songs may have changed in the meantime.
+        outState.putBoolean(STATE_HIDE_WHEN_EMPTY, mHideWhenEmpty);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_player, container, false);
         mPlayPause = (ImageButton) view.findViewById(R.id.play_pause);
@@ -161,7 +199,7 @@
         mPager.addOnPageChangeListener(this);
         // Hiding boxPlayer hides the whole player area without removing the fragment. The
         // broadcast receivers still update its views.
-        view.findViewById(R.id.boxPlayer).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateBoxVisibility(view);
         return view;
     }
 
@@ -211,12 +249,45 @@
         isVisible = value;
         // getView() is null before onCreateView or after the view is destroyed, so this may only
         // be called while the view exists.
-        getView().findViewById(R.id.boxPlayer).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateBoxVisibility(getView());
+    }
+
+    /**
+     * Chooses whether the player area is hidden while there are no songs. It comes back by itself
+     * when a list with songs arrives. Off by default.
+     * <p>
+     * A player hidden with setVisible(false) stays hidden whatever the list holds. Calling
+     * setVisible(true) while the list is empty takes effect once there are songs.
+     * <p>
+     * May be called before the view exists. The value is kept when the fragment is recreated.
+     */
+    public void setHideWhenEmpty(boolean value) {
+        if (value == mHideWhenEmpty) return;
+        mHideWhenEmpty = value;
+        // Without a view there is nothing to refresh yet, onCreateView applies the value.
+        View view = getView();
+        if (view != null) {
+            updateBoxVisibility(view);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Applies the host's choice and the empty list option to boxPlayer, found below root.
+     */
+    private void updateBoxVisibility(View root) {
+        boolean hiddenAsEmpty = mHideWhenEmpty && mSongListEmpty;
+        boolean show = isVisible && !hiddenAsEmpty;
+        root.findViewById(R.id.boxPlayer).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean getVisibile() {
         // Reads the view's actual visibility rather than the isVisible field, so it reflects any
-        // change made to boxPlayer directly.
+        // change made to boxPlayer directly. It is also false while the area is hidden because
+        // there are no songs, even if the host asked for it to be visible.
         return getView().findViewById(R.id.boxPlayer).getVisibility() == View.VISIBLE;
     }
 
